The multi-autocomplete field is meant for entering several values, yet it only exposes its content as one raw string. A screen that wants entries divided by something other than a comma must write its own tokenizer, then split and trim the text again to learn what was entered, and the two can drift apart. Let a screen choose the separating character once, get matching suggestion behaviour, read the entries as a clean list and prefill them from a list. A separator that is whitespace should be refused. Fields that do not choose a separator, or that install their own tokenizer, must keep working as now.

The class extends `AppCompatMultiAutoCompleteTextView` and adds a text key, a font and a visual effect on `setEnabled`. What it does not add is any notion of the several values that the widget exists to collect. The only state it keeps here is `mlKey`, and the only content accessor is the inherited text. A screen that needs a list has to agree with itself on a delimiter in two places: in the tokenizer that drives suggestions, and in whatever code later cuts up the string. Nothing ties those two together.

The platform supplies `CommaTokenizer`, which is fine until the values contain commas, as names and addresses often do. With any other delimiter the platform leaves the work to the caller. The need is therefore a small tokenizer that takes its character as a parameter, and a reader and a writer on the view that use that same character. I put it in this class because the widget is the one place that knows both the text and the tokenizer.

I want one source of truth for the separator. Instead of letting `setItemSeparator` store a value and separately install a tokenizer, I make it install a `SeparatorTokenizer`, and I override `setTokenizer` to derive `itemSeparator` from whatever arrives. If a screen later installs its own tokenizer, the cast fails, `itemSeparator` goes back to null, and the view stops splitting by a character that no longer applies. The override still hands its argument to the superclass, so existing calls to `setTokenizer` have the effect they have today.

Installing a separator by default is tempting, since the platform widget offers no suggestions without a tokenizer. I decide against it: a field with an adapter and no tokenizer would suddenly begin to show a dropdown, which is a visible change nobody asks for. An XML attribute is the other obvious route, but it needs a new entry in the styleable resources, which live elsewhere. A method call covers the need and leaves room for an attribute later.

Take the text "Ann; Bo" with the cursor at 7. Under the platform comma tokenizer there is no comma to stop at, so the token starts at 0 and the filter looks for "Ann; Bo", which probably matches nothing. With `setItemSeparator(';')`, `findTokenStart` walks back to 4, just after the semicolon, then steps over the space to 5, so the filter sees "Bo". Picking "Bob" then gives "Ann; Bob; ", because `terminateToken` appends the separator and one space. Reading the field today yields that whole string, while `getItems` yields "Ann" and "Bob".

Reading has to be forgiving, because people type as well as pick. For " Ann ;; Bob; " the split produces "Ann" with spaces around it, an empty piece, "Bob" with a leading space and a final piece holding only a space. Trimming and then dropping empties leaves two items, in order. Repeated values stay repeated, since the view cannot know whether a repeat is a mistake. When no separator is set, `getItems` returns the trimmed text as a single item, or an empty list when the text is blank, which is the honest answer for a field with no known delimiter.

Writing is stricter. `setItems` has no sensible way to join values without a separator, so it fails with an `IllegalStateException` rather than guessing a comma. It writes each value followed by the separator and a space, the same form a pick leaves behind, so the user can carry on typing the next entry. It uses the `setText` overload that skips filtering, because prefilling a form should not start a search for suggestions. The cursor goes to `length()` of the view and not of the joined string, since an input filter such as a maximum length may shorten what is actually kept.

Whitespace is refused as a separator in `setItemSeparator`. The tokenizer skips whitespace at the start of a token and trims it before checking whether a picked value already ends in the separator; with a space as the separator that check would never succeed. Another limit is a value that contains the separator: it reads back as two items. Escaping would put odd characters in front of the user, so the better answer is to choose a character the values do not use, and the comment on `setItems` states the limit.

Text that comes from `setMLKey` is ordinary text in the field, so `getItems` counts it like anything else. I considered hiding it, but a key may well carry a real initial value, and comparing strings to guess the intent would go wrong quietly. The comment on `getItems` states this. Suggestions can also carry spans, so `terminateToken` joins with `TextUtils.concat`, which keeps them, where plain string building would lose them.

Tests should pin the token start for "Ann; Bo" at 5, and check that `setItems` with "Ann" and "Bob" gives "Ann; Bob; " and reads back the same two values. They should also cover stray separators, a blank field, the refusal of a space as separator, and `setItems` failing before a separator is chosen. The most important one installs a `CommaTokenizer` after `setItemSeparator(';')` and verifies that "Ann; Bob" comes back as one item, because that shows the separator and the active tokenizer cannot drift apart.

@@ -3,12 +3,16 @@
  * from XML. When no attributes are given, it uses the default font from FontConstant if the map
  * has one. On both paths, the text color may then be swapped for the theme text color.
  * Constructors with attributes skip all of this in the layout editor preview.
+ * Callers can also choose a separator character, which drives the suggestions and lets the text be
+ * read and set as a list of items. This stays off until a separator is chosen.
  */
 package com.pelnelio.scm.application.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.MultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import com.pelnelio.scm.R
@@ -18,6 +22,9 @@
 class SCMMultiAutoCompleteTextView : AppCompatMultiAutoCompleteTextView, IMLKeyContract {
     companion object {
         const val TAG = "SCMMultiAutoCompleteTextView"
+
+        // Follows the separator after each item that is picked or set from code.
+        private const val ITEM_SPACING = " "
     }
 
     /**
@@ -25,6 +32,12 @@
      * is shown.
      */
     private var mlKey: String? = null
+
+    /**
+     * The separator of the active tokenizer, or null when none was chosen or when the caller
+     * installed a tokenizer of its own.
+     */
+    private var itemSeparator: Char? = null
 
 
     constructor(context: Context) : super(context) {
@@ -80,6 +93,37 @@
         super.setEnabled(enabled)
     }
 
+    /** Suggests and splits items by [separator], which must not be whitespace. */
+    fun setItemSeparator(separator: Char) {
+        require(!separator.isWhitespace()) { "Item separator must not be whitespace" }
+        setTokenizer(SeparatorTokenizer(separator))
+    }
+
+    override fun setTokenizer(t: MultiAutoCompleteTextView.Tokenizer?) {
+        // Any other tokenizer clears the separator, so items are never split by a stale one.
+        itemSeparator = (t as? SeparatorTokenizer)?.separator
+        super.setTokenizer(t)
+    }
+
+    /**
+     * Returns the trimmed, non-empty items in the text, including text set from a key. Without a
+     * separator the whole text counts as one item.
+     */
+    fun getItems(): List<String> {
+        val content = text.toString()
+        val separator = itemSeparator
+        val parts = if (separator == null) listOf(content) else content.split(separator)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Replaces the text with [items]. An item that contains the separator reads back as several. */
+    fun setItems(items: List<String>) {
+        val separator = checkNotNull(itemSeparator) { "Call setItemSeparator before setItems" }
+        // Filtering is skipped so that prefilling does not start a search for suggestions.
+        setText(items.joinToString("") { "$it$separator$ITEM_SPACING" }, false)
+        setSelection(length())
+    }
+
     override fun setMLKey(mlKey: String?) {
         this.mlKey = mlKey
         SCMUIUtils.setTextFromMLKey(this, mlKey)
@@ -91,4 +135,24 @@
         setMLKey(context.getString(resId))
     }
 
+    private class SeparatorTokenizer(val separator: Char) : MultiAutoCompleteTextView.Tokenizer {
+        override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+            var start = cursor
+            while (start > 0 && text[start - 1] != separator) start--
+            while (start < cursor && text[start].isWhitespace()) start++
+            return start
+        }
+
+        override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
+            val end = text.indexOf(separator, cursor)
+            return if (end == -1) text.length else end
+        }
+
+        override fun terminateToken(text: CharSequence): CharSequence {
+            if (text.trimEnd().endsWith(separator)) return text
+            // TextUtils.concat keeps any spans that the suggestion carries.
+            return TextUtils.concat(text, "$separator$ITEM_SPACING")
+        }
+    }
+
 }
